The data binding test only exercises the mapper indirectly, through DataBindingUtil.inflate, plus one mismatched-tag case. It never checks that the mapper builds the right binding when handed a freshly inflated, still-tagged root view. It never checks that the binding is attached to its root. It also skips the other lookup edges: a view with no tag, a layout id the mapper does not know, and an unknown BR id. The test should cover those paths too, so a broken mapper is caught directly.

Today the loop over LAYOUTS inflates each layout through DataBindingUtil.inflate and asserts that the result is an instance of the expected *BindingImpl class. It also asserts that mapper.getLayoutId resolves the "layout/<name>_0" key back to the layout id. Outside the loop there are three more checks. An unknown key gives 0. BR id 0 converts to "_all". A FrameLayout tagged "layout/layout_toolbar_0" makes getDataBinder throw IllegalArgumentException when it is asked for activity_measure_local. So the only direct call to getDataBinder is a failure case. The success path through the mapper is only reached via DataBindingUtil, which could still pass if DataBindingUtil found the binding some other way.

The sharper check goes straight to the mapper. Each layout is inflated a second time with the plain inflater, inflater.inflate(layoutId, null, false). That view has not been bound yet, so its root should still carry the "layout/<name>_0" tag. I assert that tag first. Then I pass the view to mapper.getDataBinder(null, raw, layoutId) and check the result against the class in layout[2]. Asserting the tag before binding matters because the binding constructor probably clears the root tag once it takes over the view.

For activity_measure_local, the raw root should report the tag "layout/activity_measure_local_0". getDataBinder should then return an ActivityMeasureLocalBindingImpl, the same class the DataBindingUtil path already yields.

I also want the inflated binding to be findable from its root. So inside the loop I add assertSame(binding, DataBindingUtil.getBinding(binding.getRoot())). That pins down that inflation attached the binding to the view rather than just returning an object.

I considered a table-driven helper, or a separate test method per layout. The existing test deliberately keeps everything in one loop over the LAYOUTS table, so I stay inside that loop. New layouts then get the direct-mapper and getBinding checks for free when a row is added.

For the edges, the mapper probably looks up an internal id for the layout before it reads the tag. Passing layout id 0 should therefore make getDataBinder return null rather than throw, even with the tagged wrongTag view. For a known layout id, a view with no tag at all should be rejected with a RuntimeException before any tag comparison. I assert RuntimeException rather than something narrower, because I only want to pin down that it fails loudly. convertBrIdToString(-1) should give null, since -1 is never a BR id; this complements the existing "_all" check for 0. These edge checks need assertNull, and the getBinding check needs assertSame, so both imports join the existing static Assert imports.

Nothing existing is loosened. The isInstance and getLayoutId assertions, the unknown-key check, the "_all" check and the wrong-tag IllegalArgumentException all stay as they are. The new untagged view is a separate FrameLayout, so wrongTag keeps its tag for the null-return check.

@@ -1,6 +1,8 @@
 package com.zebra.jamesswinton.boxsizedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +45,27 @@
             int layoutId = (Integer) layout[0];
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertTrue(layout[1] + " gives " + binding, ((Class<?>) layout[2]).isInstance(binding));
+            assertSame(layout[1] + " root keeps its binding",
+                    binding, DataBindingUtil.getBinding(binding.getRoot()));
             assertEquals(layoutId, mapper.getLayoutId("layout/" + layout[1] + "_0"));
+
+            View raw = inflater.inflate(layoutId, null, false);
+            assertEquals("layout/" + layout[1] + "_0", raw.getTag());
+            ViewDataBinding direct = mapper.getDataBinder(null, raw, layoutId);
+            assertTrue(layout[1] + " maps to " + direct, ((Class<?>) layout[2]).isInstance(direct));
         }
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(-1));
 
         View wrongTag = new FrameLayout(RuntimeEnvironment.getApplication());
         wrongTag.setTag("layout/layout_toolbar_0");
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, wrongTag, R.layout.activity_measure_local));
+
+        View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untagged, R.layout.layout_toolbar));
+        assertNull(mapper.getDataBinder(null, wrongTag, 0));
     }
 }
